When an extending piston moves a mixed block, its block-entity data is carried over only if the block sits in the straight line of cells in front of the piston. Mixed blocks that slime or honey blocks drag along sideways arrive at their new cell without their data. The line scan also keeps going past a block the push destroys, so it can save blocks that never move. In the worst case their data lands on a mixed block that was standing still. Pushes should carry data for exactly the blocks the piston really moves.

Today `onPistonPre` handles an extend with its own scan. It walks from one to twelve cells in front of the piston along `dir` and stops at the first air cell. For every mixed block it meets, it saves the data under the cell one step further along. This scan guesses what vanilla will move. The guess is right only for the simplest case: one unbroken column of ordinary blocks ending in air.

The scan has two gaps. The first is that it never looks sideways. A slime or honey block in the column pulls its neighbours along, and vanilla moves them too. If one of those neighbours is a mixed block, nothing saves it. The block entity that appears at its destination is a fresh, empty one, so the block's mixed appearance is lost. This is the missing feature: pushes that go through sticky structures should keep mixed-block data.

The second gap is that the scan only stops at air. A block whose push reaction is to break, such as a torch, is not air, so the loop steps past it. Vanilla ends the moving line at that block and destroys it, and nothing beyond it moves. Take a piston facing east with a mixed block A one cell east, a torch two cells east, a mixed block B three cells east and a mixed block C four cells east. The present loop saves A under cell two, skips the torch and saves B under cell four. It saves C under cell five and stops when cell five is air. In the world, A moves to cell two and the torch breaks, but B and C stay where they are. `onPistonPost` then finds C's block entity at cell four and loads B's data into it. C now looks like B, and the entry for cell two restores A correctly.

The code already points to a better source of truth. Vanilla decides what a piston moves with `PistonStructureResolver`: `resolve()` reports whether the move can happen, `getToPush()` lists every block that moves, sticky neighbours included, and `getPushDirection()` gives the direction they travel. If I build a resolver with the same level, piston position and direction that the event carries, and `extending` set to true, the pre event gets the same answer vanilla gets a moment later. The saved set then matches the moved set by construction, and I do not have to copy vanilla's rules into this class.

I thought about patching the scan instead. I could stop at blocks that break when pushed, and add a side check around slime and honey. That means rebuilding the resolver's sticky-block walk, its twelve-block limit and its handling of immovable blocks by hand, and keeping that copy in step with vanilla. Building the real resolver is shorter and follows vanilla's own rules.

I will apply this to pushes only. For a retraction the piston head still stands in the cell in front of the base when the pre event fires. Vanilla clears the head before it resolves a pull, so a resolver built at this point would probably see the head as an obstacle and report the pull as blocked. The retraction branch therefore keeps saving the single block two cells away under the cell next to the piston, as it does today. The header comment should say plainly that pulls still cover only that one block, so nobody expects slime-structure pulls to keep their data.

The push logic goes into a small private helper next to `saveIfMixed`. The helper builds the resolver. It returns without saving anything if `resolve()` is false, since no block moves in that case. Otherwise it calls `saveIfMixed` for each position in `getToPush()`, with the destination one step along `getPushDirection()`. `saveIfMixed` keeps its own check that the source really is a `MixedBlock` with a `MixedBlockBlockEntity`, so non-mixed entries in the list are ignored as before. Blocks the resolver lists for destruction are never passed in, which is what we want: a mixed block that is broken rather than moved should not have its data reapplied somewhere else.

Keys in `SAVED` stay destination cells. Every block in the pushed list moves one step in the same direction, so no two sources share a destination and none overwrites another's entry. The map's rule that a later save to the same cell wins stays as it is. `onPistonPost` needs no change. It still reads each destination, overwrites the x, y and z entries with the target position, loads the data and clears the store. The stored tag format is untouched, so saved worlds are not affected.

With the resolver, the example above behaves correctly. The resolver lists A to push and the torch to destroy, and it stops there. Only A is saved, under cell two, and B and C keep their own data. In a second example, the piston pushes a slime block one cell east and a mixed block sits on top of that slime block. The old scan saves nothing for the mixed block, because the only cell it checks holds the slime block. The resolver lists both the slime block and the mixed block above it, so the mixed block's data is saved under the cell one step east of where it started and is restored there after the move.

The imports grow by `java.util.List` and `PistonStructureResolver`. The old Spanish comment on the extend branch describes a twelve-cell scan that no longer exists, so I replace it with a short English comment like the newer ones in the file. I also revise the file's header comment to describe where push sources now come from and the remaining limit on pulls.

A test should place a mixed block beside a slime block in a pushed column and check that its data survives at the destination. It should also pin down the torch case: a mixed block beyond a block that breaks when pushed must keep its own data, and no other block should receive it. A plain column of mixed blocks ending in air should behave exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Carries a mixed block's block-entity data across a piston move through the piston pre and post
  * events. onPistonPre saves the data of each mixed block that will move, keyed by the cell it will
- * land in. onPistonPost loads that data into the block entities found at those cells and then
+ * land in. For a push, the moving blocks come from the vanilla piston structure resolver, so mixed
+ * blocks dragged along by slime or honey blocks are carried too and blocks the push destroys are
+ * left out; a pull still covers only the single block two cells in front of the piston.
+ * onPistonPost loads that data into the block entities found at those cells and then
  * empties the store, so the saved data only lives from one pre event to the next post event.
  */
 package com.norrenor.malisisdoorsreforged.content;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -14,6 +18,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -37,16 +42,9 @@
         Direction dir = event.getDirection();
         BlockPos pistonPos = event.getPos();
         if (event.getPistonMoveType() == PistonEvent.PistonMoveType.EXTEND) {
-            // Empujar: guardamos los bloques mezclados de las 12 celdas delante del piston,
-            // con destino una celda mas adelante.
-            for (int i = 1; i <= 12; i++) {
-                BlockPos from = pistonPos.relative(dir, i);
-                BlockPos to = from.relative(dir);
-                if (level.getBlockState(from).isAir()) {
-                    break;
-                }
-                saveIfMixed(level, from, to);
-            }
+            // Push: ask the vanilla resolver which blocks really move, so blocks carried sideways
+            // by slime or honey are included and blocks past a destroyed one are not.
+            saveResolvedPush(level, pistonPos, dir);
         } else {
             // Retraer: el bloque a dos celdas del piston retrocede una celda.
             BlockPos from = pistonPos.relative(dir, 2);
@@ -84,6 +82,23 @@
     }
 
     /**
+     * Saves every mixed block that the piston structure resolver lists as moving, keyed by the
+     * cell one step along the push direction. Blocks the push destroys are never saved, and when
+     * the resolver reports the push as blocked nothing is saved at all, since no block moves.
+     */
+    private static void saveResolvedPush(ServerLevel level, BlockPos pistonPos, Direction dir) {
+        PistonStructureResolver resolver = new PistonStructureResolver(level, pistonPos, dir, true);
+        if (!resolver.resolve()) {
+            return;
+        }
+        Direction moveDir = resolver.getPushDirection();
+        List<BlockPos> toPush = resolver.getToPush();
+        for (BlockPos from : toPush) {
+            saveIfMixed(level, from, from.relative(moveDir));
+        }
+    }
+
+    /**
      * Saves nothing unless the source holds a mixed block with the expected block entity.
      */
     private static void saveIfMixed(ServerLevel level, BlockPos from, BlockPos to) {
